The article grid can only ever list one fixed selection. Every request it makes, whether from pull-to-refresh, the footer or scrolling, hard-codes 0 and "all" as its second and third arguments, so a host screen cannot narrow the list or switch it to another selection. The host screen should be able to choose those two values and have the grid start over from page 1 with them, dropping the old items right away. The footer's "no more data" state also never clears, even when a later refresh returns a full page. It should clear then, because a new selection may well have more pages than the old one.

Three request paths feed the grid. reloadData resets currentPage to START_PAGE and asks the presenter for loadPage(contentType, 0, "all", START_PAGE). loadNextPage and the scroll paginator's lambda in initListener both ask for loadPage(contentType, 0, "all", currentPage). The 0 and the "all" are literals repeated in all three places. contentType is already a public field with a doc comment, but the other two arguments are not. There is no way for anyone outside the class to ask for a different selection. The header comment says the same thing outright: the arguments are fixed.

The smallest useful feature is to make those two arguments fragment state. I add two fields, filterId starting at 0 and filter starting at "all", backed by private constants next to START_PAGE. All three request paths then read the fields instead of the literals. With defaults identical to today's literals, nothing changes until someone picks another selection. Today's callers only call reloadData and loadNextPage, read mainRefreshLayout and bind mainRefreshLayout and mRecyclerView, so they get exactly the requests they get now.

Setting the fields alone is not enough. If a host assigned filterId directly and then waited for the next scroll, the new arguments would be mixed with the old currentPage. It would get page 3 of the new selection appended under pages 1 and 2 of the old one. So I add a public method that takes both values and restarts the list. It stores them, clears articles, notifies the adapter, scrolls the RecyclerView back to position 0 and calls reloadData(mainRefreshLayout). reloadData resets currentPage to START_PAGE. showSearchItemsPage already clears articles when currentPage equals START_PAGE, so the answer replaces the list without any new logic there. I clear the list before the answer arrives as well so the old selection's items do not sit under the new choice while the request is in flight. The extra clear on arrival is harmless.

I considered putting the filter choice into the fragment's arguments bundle through a factory, as fragments often do. It would fix the choice at creation time and would need the file to read the bundle somewhere in a lifecycle it does not control. It would also leave the runtime switch unsolved. Reading arguments in initData has a further problem: if initData ever runs again, it would overwrite whatever the host chose since. A plain setter-style method covers both the before-creation and the at-runtime cases without that risk.

The method has to cope with being called before the view is bound. Before binding, mainRefreshLayout is null, and reloadData would cast the null and call finishRefresh on it. Before initView runs, articles and adapter are also null. So the method stores the two values and returns early when mainRefreshLayout or articles is null. The first reloadData, the one initData makes, then probably picks up the stored choice. That still needs checking against MvpFragment's call order, but any order that binds views before initData works.

Two smaller behaviours go into the same method. A null filter string falls back to "all", so the field is never null and the presenter never receives null where it has only ever received a string. And if the call repeats the selection already shown, the method returns without clearing or reloading. Otherwise a host that re-applies its current choice, for example on every resume, would blank and refetch the grid each time. I also add a short convenience that returns to the defaults by calling the same method with 0 and "all".

The event 2018 handler calls initView, reloadData and initListener. initView replaces articles and adapter but does not touch the new fields, so the reload after a deletion keeps the current selection. Only the handler's comment needs a word about that. The header comment at the top of the file describes the arguments as fixed, which becomes false, so I rewrite it to say where they come from and how they change.

The footer is the second half of the problem. showSearchItemsPage calls mainRefreshLayout.finishLoadMoreWithNoMoreData() when a page has fewer than 40 items. Nothing in these lines ever undoes that. The else branch only sets paginator.loadEnabled back to true, and reloadData only calls finishRefresh. Once any short page has arrived, the footer stays in its no-more-data state for the life of the fragment. The scroll paginator recovers, because its loadEnabled flag is set on every answer, but the footer's own load-more never fires again. With a switchable selection this becomes easy to hit: a narrow selection returns a short first page, and the next, wider one can no longer be paged from the footer.

I could reset the footer in reloadData. But that would declare more data available before anything is known, and a refresh that again returns a short page would flip it straight back. Setting it in the else branch of showSearchItemsPage instead ties the footer to the answer actually received. mainRefreshLayout.setNoMoreData(false) runs whenever a full page arrives, mirroring how loadEnabled is already set there. For pages 2 and onward of a long list the footer is already in that state, so the call changes nothing. This also affects plain pull-to-refresh. That is a visible difference, but it is the correct one, and the task names it.

Here is a concrete run. Today, with the defaults, the first load sends loadPage(1, 0, "all", 1), and that does not change. Suppose the host then selects filter id 7 with the same "all" string. Today there is no way to express that. Afterward the grid empties, scrolls to the top and sends loadPage(1, 7, "all", 1). If that answer holds 40 items and reports 3 pages, articles gets those 40, currentPage becomes 2, and the next footer pull or scroll sends loadPage(1, 7, "all", 2). Suppose instead the first selection had returned 12 items. The footer went into no-more-data and paginator.loadEnabled became false. Today a later 40-item page 1 leaves the footer dead. Afterward it re-enables both.

Two edge cases remain. If a selection returns pages equal to 0, currentPage stays at 1 because the currentPage <= pages check fails. But the list was already cleared on arrival, so the grid correctly shows nothing, and the next refresh asks for page 1 again. The harder case is a request already in flight when the selection changes. The presenter calls showSearchItemsPage with only the items and a page count, and no record of which arguments produced them. A late answer for the old selection would therefore be taken as page 1 of the new one. The pull-to-refresh path has the same race today. Closing it would need the presenter to echo its arguments, which is outside this file, so I leave it.

A test should pin several things down. All three request paths pass filterId and filter through to loadPage. The defaults reproduce 0 and "all" exactly. Repeating the current selection sends no request and leaves articles untouched. A null filter ends up as "all". Calling the method before views are bound stores the choice without throwing. And a full page arriving after a short one clears the footer's no-more-data state while a short one still sets it.

@@ -1,10 +1,12 @@
 /*
- * A two-column grid of items of contentType 1, paged through RecordListPresenter.loadPage with
- * fixed arguments 0 and "all". reloadData starts again from page 1, while the footer load-more
- * (loadNextPage) and the scroll paginator both ask for currentPage. Answers arrive in
- * showSearchItemsPage, which clears the list on page 1, appends accepted pages and advances
- * currentPage. The event bus is on, and event code 2018 rebuilds the view, reloads and rebinds
- * listeners. For this reason initView and initListener are written to be run more than once.
+ * A two-column grid of items of contentType 1, paged through RecordListPresenter.loadPage. The
+ * second and third loadPage arguments come from filterId and filter, which start at 0 and "all";
+ * showFilter changes both and starts the list again from page 1. reloadData starts again from
+ * page 1, while the footer load-more (loadNextPage) and the scroll paginator both ask for
+ * currentPage. Answers arrive in showSearchItemsPage, which clears the list on page 1, appends
+ * accepted pages and advances currentPage. The event bus is on, and event code 2018 rebuilds the
+ * view, reloads with the current filter and rebinds listeners. For this reason initView and
+ * initListener are written to be run more than once.
  */
 package com.lanrafen.gwo.ui.disease;
 
@@ -46,6 +48,8 @@
 @SuppressLint("NonConstantResourceId")
 public class PatientNewArticlePagerFragment extends MvpFragment implements ItemSearchView {
     private static final int START_PAGE = 1;
+    private static final int DEFAULT_FILTER_ID = 0;
+    private static final String DEFAULT_FILTER = "all";
 
     @BindView(R.id.mainRefreshLayout)
     public SmartRefreshLayout mainRefreshLayout;
@@ -58,6 +62,16 @@
      * Sent as the first loadPage argument to choose which kind of item is listed.
      */
     public int contentType = 1;
+    /**
+     * Sent as the second loadPage argument by every request path. Starts at 0. Change it through
+     * showFilter so the list starts again from page 1 instead of mixing selections.
+     */
+    public int filterId = DEFAULT_FILTER_ID;
+    /**
+     * Sent as the third loadPage argument by every request path. Starts at "all" and is never
+     * null. Change it through showFilter for the same reason as filterId.
+     */
+    public String filter = DEFAULT_FILTER;
     /**
      * The next page to request. reloadData sets it to 1, and each accepted page adds one.
      */
@@ -102,7 +116,7 @@
         if (paginator == null) {
             paginator = new LoadMoreScrollListener(mRecyclerView, () -> {
                 if (currentPage < 1) return;
-                ((RecordListPresenter) presenter).loadPage(contentType, 0, "all", currentPage);
+                ((RecordListPresenter) presenter).loadPage(contentType, filterId, filter, currentPage);
             }, 20);
             paginator.attachScrollListener();
         }
@@ -133,7 +147,7 @@
     public final void reloadData(RefreshLayout refreshLayout) {
         currentPage = START_PAGE;
         if (mainRefreshLayout != null) {
-            ((RecordListPresenter) presenter).loadPage(contentType, 0, "all", START_PAGE);
+            ((RecordListPresenter) presenter).loadPage(contentType, filterId, filter, START_PAGE);
         }
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
     }
@@ -143,14 +157,44 @@
      */
     public final void loadNextPage(RefreshLayout refreshLayout) {
         if (mainRefreshLayout != null) {
-            ((RecordListPresenter) presenter).loadPage(contentType, 0, "all", currentPage);
+            ((RecordListPresenter) presenter).loadPage(contentType, filterId, filter, currentPage);
         }
         ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+    }
+
+    /**
+     * Lists the items for another selection. A null filter falls back to "all". If the choice is
+     * the one already shown, nothing happens. Otherwise the shown items are dropped at once, the
+     * grid returns to the top and page 1 is requested with the new arguments. Before the views are
+     * bound the choice is only stored, and the first reloadData from initData uses it.
+     */
+    public final void showFilter(int newFilterId, String newFilter) {
+        String resolved = newFilter == null ? DEFAULT_FILTER : newFilter;
+        if (newFilterId == filterId && resolved.equals(filter)) {
+            return;
+        }
+        filterId = newFilterId;
+        filter = resolved;
+        if (mainRefreshLayout == null || articles == null) {
+            return;
+        }
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        reloadData(mainRefreshLayout);
+    }
+
+    /**
+     * Goes back to the default selection, 0 and "all", in the same way as showFilter.
+     */
+    public final void resetFilter() {
+        showFilter(DEFAULT_FILTER_ID, DEFAULT_FILTER);
     }
 
     @Subscribe(code = 2018)
     public void rxBusEventDeleteMyArticle() {
-        // initView swaps in a fresh empty list and adapter, and reloadData asks for page 1.
+        // initView swaps in a fresh empty list and adapter, and reloadData asks for page 1 with
+        // the current filterId and filter, which initView leaves as they are.
         // initListener must follow so the click listener is set on the new adapter; the existing
         // paginator is kept.
         initView();
@@ -184,6 +228,9 @@
             mainRefreshLayout.finishLoadMoreWithNoMoreData();
             paginator.loadEnabled = false;
         } else {
+            // A full page means more may follow, so the footer leaves any "no more data" state
+            // that an earlier short page, perhaps under another filter, put it in.
+            mainRefreshLayout.setNoMoreData(false);
             paginator.loadEnabled = true;
         }
         // Clears the paginator's in-flight flag so scrolling can request again.
